The gallery page shows the player's coins, level and reputation together, but the bridge only offers them one at a time. It takes three separate calls from JavaScript, and the results come back in mixed forms: coins and reputation as decimal strings, the level as a plain number. The page has to make three round trips and convert each value differently. We want one call, `getPlayerStatus`, that returns all three values at once as a JSON object of numbers, which the page can parse in one step. The existing single-value calls must keep working exactly as they do.

Today the bridge exposes `getReputationPoints`, `getCoins` and `getCurrentLevel` as three separate JavaScript entry points. Each builds a fresh manager and returns one value. The first two wrap the number with `Integer.toString`, so 25 reaches the page as "25". `getCurrentLevel` returns an `int`. The comment above the reputation conversion already points out this split. A page that wants to render a status line therefore calls across the bridge three times. It also has to remember that two results need `parseInt` and one does not.

The missing piece is a single read that hands over all three values in one shape the page can parse. JSON fits naturally, because the page is JavaScript and `JSON.parse` gives it a ready object. Values should be JSON numbers rather than strings. That way the page gets ints for all three and the string/int inconsistency does not carry over into the new call.

I could build the JSON string by hand by concatenating the three ints. Ints never need escaping, so that would be safe. Still, `org.json.JSONObject` ships with the platform and states the intent more clearly. It also means later fields can be added without hand-writing braces and commas. Its `put` declares `JSONException`, so the call needs a try/catch. That exception is only thrown for non-finite doubles or null keys, and neither can happen with three int values under constant keys. The catch returns "{}" as a harmless fallback rather than letting an exception cross the bridge. The new imports are `org.json.JSONException` and `org.json.JSONObject`.

I leave the existing methods alone. Callers rely on `getCoins()` returning "300", "-100" and "50", and on `getCurrentLevel()` returning plain ints such as 1 and -1. Changing those return types would break the page and the tests. The new method only adds to what exists. Like the others, it creates its `ReputationManager`, `CoinsManager` and `LevelsManager` afresh on each call and keeps no state. That matches the class comment's promise, which I extend to mention the combined snapshot.

For example, with 300 coins, level 1 and 0 reputation, the page today makes three calls and gets "300", 1 and "0". Under the new method a single call yields a string that parses to coins 300, level 1, reputation 0, all numbers. Negative balances pass straight through. After `removeCoins(400)` on 300 coins, `getCoins()` still returns "-100", and the snapshot carries coins as -100. A level pushed to -1 by `addLevels` appears as -1 likewise.

The three values are read one after another, not atomically. If the page changes coins on the same bridge at the same moment, the snapshot could reflect either side. That is no worse than three separate calls, and it narrows the window. The page should read the fields by key name and not depend on their order in the string.

Both comments need touching. The header should say the bridge can hand over all three values at once. The note in `getReputationPoints` about strings versus ints should point out that the combined call gives all three as JSON numbers, so it does not read as if strings were the only option.

A test should pin down that `getPlayerStatus` parses as JSON and that its three keys match what `getCoins`, `getCurrentLevel` and `getReputationPoints` return at the same moment, compared numerically. It should also check that a negative coin balance and a negative level come through as negative numbers. The existing assertions on the individual calls stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Bridge the gallery page calls from JavaScript: it closes the screen, shows toasts, reads the
  * device language, persists the page's string in the gallery file, and reads or changes
- * reputation, coins and level. Each method builds a fresh DataHolder or manager on every call and
- * keeps no state of its own.
+ * reputation, coins and level, or hands all three over at once as one JSON object. Each method
+ * builds a fresh DataHolder or manager on every call and keeps no state of its own.
  */
 package com.melvafen;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import data.DataHolder;
 import data.FileNames;
@@ -71,7 +74,7 @@
 	{
 		ReputationManager reputationManager = new ReputationManager(context);
 		// Points and coins reach the page as decimal strings, e.g. 25 becomes "25", while
-		// getCurrentLevel returns a plain int.
+		// getCurrentLevel returns a plain int. getPlayerStatus gives all three as JSON numbers.
 		return Integer.toString(reputationManager.getPoints());
 	}
 	
@@ -109,4 +112,29 @@
 		LevelsManager levelsManager = new LevelsManager(context);
 		levelsManager.addLevels(levels);
 	}
+	
+	@JavascriptInterface
+	public String getPlayerStatus()
+	{
+		// One bridge call for the three values the page shows together. All of them are JSON
+		// numbers, e.g. 300 coins, level 1 and no reputation give
+		// {"coins":300,"level":1,"reputation":0}. The page should read them by key, not order.
+		ReputationManager reputationManager = new ReputationManager(context);
+		CoinsManager coinsManager = new CoinsManager(context);
+		LevelsManager levelsManager = new LevelsManager(context);
+		
+		JSONObject status = new JSONObject();
+		try
+		{
+			status.put("coins", coinsManager.getCoins());
+			status.put("level", levelsManager.getCurrentLevel());
+			status.put("reputation", reputationManager.getPoints());
+		}
+		catch (JSONException e)
+		{
+			// put only rejects non-finite doubles and null keys, neither of which occurs here.
+			return "{}";
+		}
+		return status.toString();
+	}
 }
